The channel list is ordered only by input, channel number and name. The app keeps each channel's group in network_affiliation, but the default ordering ignores it. When an IPTV input carries several groups, such as news, sports and kids, their channels end up interleaved by number.

Screens should be able to ask for an ordering that keeps each group's channels together within an input. Channels without a group should come after the grouped ones. Callers that build the comparator today must keep exactly the order they get now, so the grouping has to be opt-in.

Today `DefaultComparator.compare` uses a fixed chain. It compares the input ids with `compareText`, which sorts null last. It then compares the parsed `ChannelNumber`s, where a side with a number beats a side without one. After that it compares display names, and the row id is the final tie-break. The channel group is read in `fromCursor` from `network_affiliation` and exposed through `getNetworkAffiliation`, but it plays no part in that chain. Within one input, channels of different groups are therefore mixed together in number order.

The comparator is created in the quick channel panel as `new Channel.DefaultComparator(this.getActivity(), settings)`. Whatever I add must leave that two-argument constructor and its ordering exactly as they are. The obvious shape is a second constructor that takes a boolean. The existing constructor delegates to it with false, and the chain only gains a step when the flag is true.

I want the flag to be final and set only in the constructor. A setter would be slightly more convenient for a screen that toggles the option. However, a comparator whose answer changes in the middle of a sort breaks the `Comparator` contract and can make the sort throw or produce garbage. Building a new comparator when the option changes costs nothing. I also add a small getter, `isGroupedByChannelGroup`, so a caller holding a comparator can tell whether it needs to rebuild it.

The new step goes right after the input comparison and before the number comparison. Grouping across inputs would be wrong: the whole list is partitioned by input first, and a group name is only meaningful within the input that supplied it. Putting the group step after the number would make it almost useless, because numbers rarely tie. So with the flag on, the order becomes input, then group, then number, then name, then id. Each step only runs on a tie in the previous one, so the ordering is still lexicographic. That keeps it transitive and consistent, which is all the contract needs.

Next I need to decide what "no group" means. `fromCursor` leaves `networkAffiliation` null when the column is missing or the value is null. A provider row can also hold an empty string, and an empty group should not become a group of its own sorted before every named group. The empty string compares less than everything with `String.compareTo`, so left as is it would jump to the top. I add `hasChannelGroup()` on `Channel`, which is true only when `TextUtils.isEmpty` is false. The comparator maps a channel without a group to null and then reuses `compareText`, which already sorts null after any string. That gives the behaviour I want for free: grouped channels first, ungrouped ones last, and ungrouped channels then ordered among themselves by number and name as before.

I considered comparing group names case-insensitively. `compareText` is documented as case-sensitive with uppercase before lowercase, and the input ids and names already follow that rule. A different rule only for groups would be surprising, and "News" and "news" being separate groups is arguably what the provider says. So I keep `compareText` and state the case-sensitivity in the helper's comment. I also do not trim whitespace. A group of " " is non-empty to `TextUtils.isEmpty` and stays a named group, which is an edge case a test could pin down so nobody is surprised later.

Here is a first example. Take two channels of the same input "tv". The lhs has group "Kids" and display number "5", and the rhs has group "News" and number "2". Under the present lines the input ids tie, and the number comparison decides; with 2 presumably ordering before 5 in `ChannelNumber`, the rhs comes first. With the two-argument constructor the new lines give the same result. With grouping on, `compareGroup` compares "Kids" with "News", which is negative, so the lhs comes first and the Kids channels stay together ahead of the News ones.

Here is a second example. The lhs has an empty group and number "1", and the rhs has group "Sports" and number "9", both on the same input. Without grouping the lhs comes first because of its lower number. With grouping on, the lhs maps to null and the rhs to "Sports". `compareText(null, "Sports")` returns 1, so the rhs comes first and the ungrouped channel moves behind every grouped one.

Passthrough channels made by `createPassthroughChannel` have no group, since only the input id and the passthrough and browsable flags are set. Their input ids differ from those of the tuner inputs, so they are already separated at the first step, and grouping changes nothing for them. Channels whose input id is null still sort last by input before grouping is considered.

The closing comment in `compare` says two channels compare equal only when input, number, name and id all match. That remains a necessary condition with grouping on, but it is incomplete then, because the groups must also match. I extend the comment so it stays accurate. The class Javadoc of `DefaultComparator` and the header comment at the top of the file both describe the list order, so both need a sentence about the optional grouping. The `getNetworkAffiliation` doc now also says that an empty value counts as no group for ordering purposes.

I leave `hashCode`, `equals`, `hasSameReadOnlyInfo` and the cursor reading untouched. Grouping is purely an ordering concern, and the group column is still read exactly as before. Nothing about stored data changes either. The comparator only reads `networkAffiliation`, and `ChannelDataManager` keeps writing only the browsable and favourite columns. The `context` and `preferences` fields stay as they are. The new constructor assigns them the same way the old one did, now in a single place.

A test should build channels through a `MatrixCursor` with `input_id`, `display_number`, `display_name`, `network_affiliation` and `_id`. It should first check that the two-argument comparator gives the same order as before on a list with mixed groups, so that existing screens are unaffected. With grouping on, it should check several things. Groups come out in text order within an input. Null and empty groups both land after the named ones and keep number order among themselves. Two inputs are never merged even when they share a group name. Two channels identical except for `_id` still tie-break on the id.

A further test could sort a larger shuffled list twice with the grouped comparator and check that the result is stable and identical. That would catch any accidental asymmetry in `compareGroup`: swapping lhs and rhs must flip the sign, which follows from `compareText` being antisymmetric on the mapped values.

@@ -4,7 +4,8 @@
  * has one of two identities: passthrough channels are identified by input id, all others by row
  * id. `equals`, `hashCode` and `getUri` all switch on that flag. Only the browsable and favourite
  * flags can change after creation, which lets the data manager apply pending edits.
- * `DefaultComparator` gives the list order.
+ * `DefaultComparator` gives the list order, and can optionally keep the channels of one channel
+ * group (network_affiliation) together within each input.
  */
 package com.solrorio.tv.data;
 
@@ -150,9 +151,16 @@
         return description;
     }
 
-    /** The channel group. */
+    /**
+     * The channel group. An empty value counts as no group when the comparator groups channels.
+     */
     public String getNetworkAffiliation() {
         return networkAffiliation;
+    }
+
+    /** Whether the channel belongs to a channel group, i.e. its group is neither null nor empty. */
+    public boolean hasChannelGroup() {
+        return !TextUtils.isEmpty(networkAffiliation);
     }
 
     /** The IPTV service type, e.g. 1007 for Jellyfin. */
@@ -270,14 +278,37 @@
                 + ", displayName=" + displayName + "}";
     }
 
-    /** Orders channels by input, then by channel number, then by name. */
+    /**
+     * Orders channels by input, then by channel number, then by name. When grouping by channel
+     * group is on, the channels of one input are first ordered by their group, so each group's
+     * channels sit together; channels without a group follow all grouped ones.
+     */
     public static final class DefaultComparator implements Comparator<Channel> {
         private final Context context;
         private final Preferences preferences;
+        /** Whether the channels of one input are ordered by channel group before their number. */
+        private final boolean groupByChannelGroup;
 
         public DefaultComparator(Context context, Preferences preferences) {
+            this(context, preferences, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with {@code groupByChannelGroup} true the
+         * channels of each input are ordered by channel group first. The setting is fixed for the
+         * comparator's lifetime, so a running sort never sees it change; build a new comparator
+         * to switch it.
+         */
+        public DefaultComparator(Context context, Preferences preferences,
+                boolean groupByChannelGroup) {
             this.context = context;
             this.preferences = preferences;
+            this.groupByChannelGroup = groupByChannelGroup;
+        }
+
+        /** Whether this comparator orders channels by channel group within each input. */
+        public boolean isGroupedByChannelGroup() {
+            return groupByChannelGroup;
         }
 
         @Override
@@ -286,6 +317,12 @@
             // Compares the input ids first, and `compareText` sorts a null input last.
             int result = compareText(lhs.inputId, rhs.inputId);
             if (result != 0) return result;
+            // With grouping on, the channel group decides next, before the number. Grouping never
+            // crosses inputs because the input ids have already been compared.
+            if (groupByChannelGroup) {
+                result = compareGroup(lhs, rhs);
+                if (result != 0) return result;
+            }
             // `ChannelNumber` is parsed only when there is a display number. When exactly one side
             // has a number, that side sorts first: with lhs "5" and rhs null the result is -1, so
             // lhs comes first.
@@ -300,7 +337,7 @@
             if (result != 0) return result;
             result = compareText(lhs.displayName, rhs.displayName);
             // The row id is the last tie-break, so two channels compare equal only when input,
-            // number, name and id all match.
+            // number, name and id all match (and, with grouping on, the channel group too).
             return result != 0 ? result : Long.compare(lhs.id, rhs.id);
         }
 
@@ -313,5 +350,15 @@
             if (b == null) return -1;
             return a.compareTo(b);
         }
+
+        /**
+         * Compares the channel groups. A null or empty group counts as no group and sorts after
+         * every named group. Named groups use `compareText`, so the order is case-sensitive.
+         */
+        private static int compareGroup(Channel lhs, Channel rhs) {
+            String a = lhs.hasChannelGroup() ? lhs.networkAffiliation : null;
+            String b = rhs.hasChannelGroup() ? rhs.networkAffiliation : null;
+            return compareText(a, b);
+        }
     }
 }
